PatrolEnemy.startPath takes a goReverse flag but ignores it. Every patrol starts the same way: it targets point 0 and steps the index upward, whatever the caller asks for. A level that wants a patroller to head for the far end of its path first has no way to get that.

The flag should work. A reversed start should drive the body toward the last point first and step back down the path from there. A forward start should behave as it does today. Each call to startPath should also begin in the direction it asks for, not in whatever direction an earlier run left behind.

The method signature already promises a choice of direction, startPath(boolean goReverse, Array<Vector2> path), but the body never reads goReverse. It copies the points, sets pathIndex to 0 and computes pathLength from points 0 and 1. It then lowers the body by riseRatio times that length, reports the clamped starting progress, records the last position, sets moving and starts the "_di" animation. None of those steps depends on the flag, so true and false give the same patrol. The only call I know of passes false, so the gap has stayed hidden. Anyone passing true today gets a silent no-op, which is worse than having no parameter at all.

Two fields decide where the patrol goes next. pathIndex is the point being driven toward. direction is the sign whose negation is added to pathIndex on arrival: -1 walks the index upward and 1 walks it downward, as the field's own comment says. updateAi keeps moving while either pathIndex < path.size - 1 with direction -1, or pathIndex > 0 with direction 1. Otherwise it falls to the end branch, which stops the body and flips direction, either at once or after pauseTimer runs down. So a forward start is exactly the pair (0, -1), and a reversed start is naturally the mirror pair (path.size - 1, 1). With the mirror pair, updateAi takes its second moving clause straight away, targets the last point, and on arrival decrements the index.

I considered other ways to express reversal. One is to flip the copied array before use. That would change which two points feed pathLength, and it would change what path.get(0) means in the progress formula that updateAi reports to pathDriver. The listener would then see progress measured from the other end. Another is to keep pathIndex at 0 and only set direction to 1. But pathIndex 0 with direction 1 fails both moving clauses in updateAi, so the first frame would land in the end branch and flip straight back to -1. That just recreates the forward start with a one-frame stop. Setting both the starting index and the direction together is the only option that uses updateAi's existing logic as written.

I want the choice in one small private helper, called from startPath once the array has been copied. It sets pathIndex and direction together for either case, so the pair can never be half-updated. It has to run after this.path is assigned, because the reversed case reads this.path.size. I'll call it after pathLength is computed. That way a path with fewer than two points still fails where it fails today, in the pathLength line, before pathIndex or direction is touched.

Here is a concrete example: a two-point path, and an impulse y of -2, which gives moveSpeed 2.6 per the field comment. Today, with either flag, the first update targets point 0 with direction -1, so the y velocity is -1 times 2.6, which is -2.6. On arrival pathIndex becomes 1. That equals path.size - 1, so the next update takes the end branch, and because pauseTimer is 0 it turns at once to direction 1. With the change and goReverse true, the first update targets point 1 with direction 1, so the y velocity is +2.6. On arrival pathIndex becomes 0 and the end branch turns it to -1. With goReverse false the sequence is unchanged from today.

A three-point path shows the stepping more clearly. A reversed start targets point 2, then point 1, then point 0. At that point pathIndex > 0 fails, so the end branch runs, direction flips to -1, and the patrol walks back up through 1 and 2. A forward start walks 0, 1, 2 first and then comes back.

One behaviour does change for forward starts, and callers would notice it. startPath does not touch direction today. If it were called a second time on an enemy that had already turned, and so held direction 1, the reset pathIndex of 0 would pair with direction 1. The first update would then hit the end branch and turn. Once the helper also writes direction -1 on the forward path, a second forward start really begins forward. A freshly built enemy already has direction -1 from its initialiser, so the single call the level loader makes gets exactly what it gets now.

The starting progress does not need to change. startPath reports 1 - riseRatio clamped to 0.01..0.8 before any motion. updateAi always measures progress as the distance from path.get(0) to the body centre divided by pathLength. Neither depends on pathIndex or direction, so a reversed patrol reports progress the same way. Its first reports come from the same lowered position. The listener receives the same kind of number and only sees it move the other way first.

The lowering of the body by riseRatio * pathLength in startPath stays as it is. It sets where the body sits, not where it heads. Mirroring it for the reversed case would move the enemy's spawn-relative position, and levels probably place these enemies with the current offset in mind.

I am leaving pauseTimer alone in startPath, as it is now. The first end reached after a start still turns at once because the timer starts at 0, and later ends still wait pauseDuration. A reversed patrol shows the same rhythm, just from the other end.

onReset does not reset pathIndex or direction today, and I am not adding that. It would change reset behaviour for forward patrols as well, and it is outside what this task asks for. The lethal-hit path in onHitCountChanged clears moving and reports progress 1 whatever the direction, so it needs nothing.

Several comments need updating so they stay true. The pathIndex field gets a comment saying startPath sets it to 0 or to the last point. The direction comment should say startPath sets -1 for a forward start and 1 for a reversed one, besides updateAi flipping it at each end. The startPath javadoc should describe what the flag now does. The note at the top of updateAi's moving test should say that a reversed start begins under the direction 1 clause. The arrival comment about direction -1 and pathIndex 0 stays accurate as written.

A test should pin down four things. After startPath(true, points) on a two-point path, pathIndex equals 1 and direction equals 1. After one updateAi with a positive moveSpeed, the body's y velocity is positive, where a forward start gives a negative one. startPath(false, points) still yields pathIndex 0 and direction -1, even if direction was set to 1 beforehand. And a three-point reversed run visits the indices 2, 1, 0 before turning. The existing climber test, which only checks that the body moves more than 0.3 in y, should keep passing, since the loader still passes false.

@@ -45,10 +45,15 @@
      */
     boolean moving = false;
     com.badlogic.gdx.utils.Array<Vector2> path = new Array<>();
+    /**
+     * Index of the point updateAi drives the body toward. startPath sets it to 0 for a forward
+     * start and to the last point for a reversed one.
+     */
     int pathIndex = 0;
     /**
      * The index step is the negation of this value: -1 walks pathIndex upward and 1 walks it
-     * downward. updateAi flips the sign at each end.
+     * downward. startPath sets it to -1 for a forward start and to 1 for a reversed one, and
+     * updateAi flips the sign at each end.
      */
     int direction = -1;
     /**
@@ -158,15 +163,19 @@
 
     /**
      * Starts moving along a copy of the given points; the distance between
-     * the first two points is taken as the path length.
+     * the first two points is taken as the path length. With goReverse false the first target is
+     * point 0 and the index walks upward; with goReverse true the first target is the last point
+     * and the index walks downward. Either way the walk starts fresh in the requested direction.
      */
     public void startPath(boolean goReverse, Array<Vector2> path ) {
         // Needs at least two points, since the length comes from points 0 and 1. Copying the array
         // keeps later adds or removals on the caller's array out of the patrol.
         this.path = new Array<>(path);
-        pathIndex = 0;
 
         pathLength = GDX.distance(this.path.get(0), this.path.get(1));
+        // Runs after the copy and the length check, so the reversed start can read this.path.size
+        // and a too-short path still fails before any state changes.
+        applyStartDirection(goReverse);
 
         // Lowers the body by riseRatio times the length and keeps x with angle 0; for example, 0.5
         // of a 4-unit path lowers it by 2.
@@ -181,6 +190,23 @@
 
         moving = true;
         getSpine().setAnim(getBaseName() + "_di", true);
+    }
+
+    /**
+     * Picks the first target and the walking direction for startPath. Forward starts at point 0
+     * with direction -1, which steps pathIndex upward; reverse starts at the last point with
+     * direction 1, which steps it downward, so updateAi first drives the body toward the far end
+     * of the path instead of the near one. Both fields are set together so a start never pairs a
+     * fresh index with a direction left over from an earlier run.
+     */
+    private void applyStartDirection(boolean goReverse) {
+        if (goReverse) {
+            pathIndex = path.size - 1;
+            direction = 1;
+        } else {
+            pathIndex = 0;
+            direction = -1;
+        }
     }
 
     @Override
@@ -280,7 +306,8 @@
             return;
         }
         // With direction -1 it keeps going until pathIndex reaches the last point, and with
-        // direction 1 until it reaches 0; any other state falls to the end branch.
+        // direction 1 until it reaches 0; any other state falls to the end branch. A reversed
+        // start from startPath begins in the direction 1 case, aimed at the last point.
         if (moving) {
             // Moving along path
             if ((pathIndex < path.size - 1 && direction == -1) ||
